Callers that need the diagrams of one kind owned by an element, for example only the activity diagrams of a behaviour, have to take everything the diagram lookup returns and then dig through each diagram's representations themselves to learn its kind. The kind is recorded in two different layouts, stored representations and presentation elements built by the exporter, so every caller has to repeat the same digging. The lookup should be able to report a diagram's kind directly and find owned diagrams restricted to one kind. Existing calls must keep returning exactly what they return today.

Today `findDiagrams(Element)` gathers diagrams from two sources: the `ModelExtension` objects among the element's MagicDraw contents, and the file-level `MDOwnedDiagrams` that `getFileDiagrams` reads from the element's resource. Each source is filtered only by identity of the owner element. The method knows nothing about what kind of diagram it returns. The kind lives elsewhere. `getRepresentations` either reads it from stored `DiagramRepresentationObject`s or copies `getDiagramKind()` of a `DiagramPresentationElement` into `setUmlType` on a freshly built representation object.

So anyone who wants "the class diagrams of this package" has to call `findDiagrams`, then call `getRepresentations` on each result, then look at `getUmlType`. Importers that deal with activity or sequence diagrams probably want exactly that. Nothing is broken, but a piece of knowledge that belongs to this class, namely how to read a diagram's kind across both layouts, is left for every caller to rebuild.

I want two additions. One is a public `getDiagramKind(Diagram)` that walks `getRepresentations(diagram)` and returns the first non-null `getUmlType()`, or null when no representation records one. Because `getRepresentations` adds stored representation objects before the ones built from presentation elements, a stored kind wins over a built one when both exist. The other is an overload `findDiagrams(Element, String diagramKind)` that applies the same two-source search but keeps only diagrams whose kind equals the given one. A null kind means "any kind". The existing one-argument `findDiagrams` simply delegates with null, so its results, their order and the empty-versus-unmodifiable return stay as they are. The calls that do `findDiagrams(behavior).isEmpty()` or iterate `findDiagrams(activity)` are untouched.

I considered letting the filter accept a diagram if any of its representations matches, rather than comparing against `getDiagramKind`. That would let a diagram answer to two kinds while `getDiagramKind` reports only one of them, so the filter and the reported kind could disagree. Routing the filter through `getDiagramKind` keeps them consistent: a diagram returned for kind K always reports K. I put this in a small private `isOfKind` helper so both source loops use the same test.

I also thought about filtering by the diagram's `type` rather than `umlType`, since `getRepresentations` sets both. The UML kind is the one taken from `getDiagramKind()` on the presentation element, which is what the name promises, so `getUmlType` is the right field. The parameter is a `String`, on the assumption that `getUmlType` is string-typed, as a MagicDraw kind name probably is. That still has to be checked against the generated model. Comparison uses `diagramKind.equals(...)` with the requested kind on the left, so a diagram without any recorded kind never matches a non-null request and never throws.

Edge cases follow from the existing structure. The owner test still runs first in each loop, and the kind test only runs for diagrams that pass it, so `getRepresentations` is only called for owned diagrams. This matters a little because `getRepresentations` builds new representation objects, binary objects included, for every presentation element on every call. A diagram that appears in both sources is still added once per source, just as before, because the kind test is the same in both loops. A diagram whose representations are all skipped, for example stored ones without a representation object, has kind null and is dropped by any non-null filter.

Take an element E that owns a diagram D whose only stored representation has umlType "Class Diagram". Today `findDiagrams(E)` gives [D]. With the change, `findDiagrams(E)` still gives [D], `findDiagrams(E, "Class Diagram")` gives [D], `findDiagrams(E, "Activity Diagram")` gives the shared empty list, and `getDiagramKind(D)` gives "Class Diagram". Now suppose D instead comes only from the exporter's layout, with a `DiagramPresentationElement` child whose diagram kind is "Activity Diagram". Then `getDiagramKind(D)` returns "Activity Diagram" through the built representation object, and the activity filter finds D.

Two comments need adjusting. The one above the second source says it filters "by the same owner test", and it now also applies the kind test. The first loop gets a short note that the kind is checked after ownership. The Javadoc of the new overload describes the null-means-any rule and says that the kind is the one `getDiagramKind` reports.

Tests should pin down several things. The one-argument form still returns what it did. A matching kind returns the diagram. A different kind returns an empty list. A null kind behaves like the one-argument form. `getDiagramKind` returns null for a diagram with no representations and prefers a stored representation's kind over one built from a presentation element. One case per layout is enough to show that both sources go through the kind test.

@@ -44,6 +44,20 @@
 	 * @return 見つかったダイアグラムのリスト
 	 */
 	public static EList<Diagram> findDiagrams(final Element element) {
+		return findDiagrams(element, null);
+	}
+
+	/**
+	 * Finds the diagrams owned by the given element whose kind, as reported by {@link #getDiagramKind(Diagram)}, equals
+	 * the given kind.
+	 * 
+	 * @param element
+	 *            要素
+	 * @param diagramKind
+	 *            the wanted diagram kind, or null to accept diagrams of every kind
+	 * @return 見つかったダイアグラムのリスト
+	 */
+	public static EList<Diagram> findDiagrams(final Element element, final String diagramKind) {
 		// FastCompare lists compare entries by identity; a diagram met in both sources is added
 		// once per source.
 		EList<Diagram> result = new BasicEList.FastCompare<Diagram>();
@@ -53,16 +67,17 @@
 				for (Diagram diagram : ext.getDiagrams()) {
 					// Ownership is tested by identity, so only the very element instance passed in
 					// matches.
-					if (diagram.getOwnerElement() == element) {
+					// The kind is only read for owned diagrams, after the owner test has passed.
+					if (diagram.getOwnerElement() == element && isOfKind(diagram, diagramKind)) {
 						result.add(diagram);
 					}
 				}
 			}
 		}
 		// Second source: diagrams held at file level in the element's resource, filtered by the
-		// same owner test.
+		// same owner and kind tests.
 		for (Diagram diagram : getFileDiagrams(element)) {
-			if (diagram.getOwnerElement() == element) {
+			if (diagram.getOwnerElement() == element && isOfKind(diagram, diagramKind)) {
 				result.add(diagram);
 			}
 		}
@@ -137,6 +152,23 @@
 	}
 
 	/**
+	 * Returns the kind of the given diagram: the first non-null kind among its representations, stored representation
+	 * objects coming before the ones built from presentation elements.
+	 * 
+	 * @param diagram
+	 *            ダイアグラム
+	 * @return the diagram kind, or null when no representation records one
+	 */
+	public static String getDiagramKind(final Diagram diagram) {
+		for (DiagramRepresentationObject repObj : getRepresentations(diagram)) {
+			if (repObj.getUmlType() != null) {
+				return repObj.getUmlType();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定したプレゼンテーション要素が属するダイアグラムを取得
 	 * 
 	 * @param element
@@ -182,6 +214,17 @@
 	}
 
 	/**
+	 * Tells whether the diagram is of the given kind; a null kind accepts every diagram. The kind compared is the one
+	 * {@link #getDiagramKind(Diagram)} reports, so a diagram without a recorded kind never matches a non-null kind.
+	 */
+	private static boolean isOfKind(final Diagram diagram, final String diagramKind) {
+		if (diagramKind == null) {
+			return true;
+		}
+		return diagramKind.equals(getDiagramKind(diagram));
+	}
+
+	/**
 	 * プレゼンテーション要素を含む最も外側の所有ビューを取得
 	 * 
 	 * @param element
